When ffmpeg fails to capture the screen, the recorder offers an explanation on macOS only, and only once a recording is stopped and turns out empty. On Linux a failed capture passes without any hint, although the usual causes, a Wayland session or an agent launched without an X display, can be recognised from the environment. A capture that never starts gets no hint on any system. Explain these Linux causes in the log, and give the platform's hint for a failed start as well. Return values and the existing macOS text must stay as they are.

When finishing reports no recording, the recorder calls logMacPermissionHint, and that method returns at once unless SystemUtils.IS_OS_MAC is true. So the one piece of advice this class gives is tied to a single platform. On a Linux agent the same failure ends with false and nothing from this class about why. The start path is quieter still: it returns whatever the capture service reports, and a false there draws no hint even on macOS.

Linux deserves the same treatment because its common causes are just as external to ffmpeg as the macOS permission is, and just as hard to guess from a bare false. Two of them can be read from the environment: XDG_SESSION_TYPE says whether the session is Wayland, and DISPLAY says whether the agent has an X display at all. ffmpeg on Linux normally grabs the screen through X11. The command builder probably does so here too, which still has to be checked, so both messages open with the same kind of "if this is the cause" wording that the macOS text uses.

The order of the two checks matters. A Wayland session may run without any DISPLAY, and telling that user to set DISPLAY would send them the wrong way. I therefore look at the session type first and at DISPLAY second. If XDG_SESSION_TYPE is x11 and DISPLAY is :0, neither cause applies and I log nothing, since a guess with no evidence behind it would be worse than silence.

Take a Linux agent started as a background service, with DISPLAY and XDG_SESSION_TYPE both unset, where finishing reports false. Today stop returns false and the hint method leaves at its platform check. With the change stop still returns false, but the log says the agent has no DISPLAY and what to do about it. With XDG_SESSION_TYPE set to wayland and DISPLAY set to :0, today is equally silent, and the new behaviour is the advice to use an Xorg session. An empty or blank DISPLAY is as useless as a missing one, so StringUtils.isBlank covers all three; it comes from the same commons-lang3 package as SystemUtils.

For the start path I keep the service's answer in a local, log the hint when it is false, and return that same answer. One trap is a start that is refused because an earlier capture is still going. The capture service may well answer false for that, and a message about permissions or displays would then be misleading. Asking isRunning after the failed start separates the two: if something is still running, the platform is evidently not the obstacle and no hint appears. A missing ffmpeg is not affected, because that case returns false before the service is asked to start anything.

I considered simply adding a Linux branch inside logMacPermissionHint, but its name would become false and its guard would turn into a tangle. A small dispatcher, logPlatformHint, picks the method for the current system, and both start and stop call it. The macOS method then needs no guard of its own and keeps its message word for word. Windows gets no branch, since I have no comparable cause to name there, and it stays silent as it is now.

Another route would be to refuse up front, making the recorder report itself unsupported under Wayland or without DISPLAY. That changes which recorder gets used and could rule out setups that work, for example a command that names its display explicitly. A hint after an actual failure carries no such risk. The factory hands out this class as the recorder for FFMPEG, so its results should not shift for the sake of a log message.

There is a limit worth being honest about. Under Wayland an X11 grab can also succeed technically and produce a black picture; finishing then probably reports true, and no hint is logged. Detecting that would mean inspecting the video, which is a different job. The comment in stop that says the hint is macOS only becomes wrong and has to be reworded, and the description at the top of the file should mention the hints.

Tests with a mocked capture service should pin down that start and stop return exactly what the service returns, that a failed start with isRunning false logs the hint for the current system, and that a failed start with isRunning true logs none. A successful start or finish must stay quiet too. The Linux cases depend on environment variables, so they need a runner that controls them: Wayland with and without DISPLAY, a blank DISPLAY outside Wayland, and an ordinary X11 session that yields no message.

@@ -1,7 +1,8 @@
 /*
  * Records the desktop screen with ffmpeg as one ScreenRecorder variant. It asks the locator for
  * the binary and passes the command builder's arguments to the capture process service to start.
- * Later it asks that service to finish or abort the same run.
+ * Later it asks that service to finish or abort the same run. When a capture does not start or
+ * leaves no recording, it logs the likely cause on platforms that are known to block screen capture.
  */
 package com.draralio.testengine.service.video.tools.ffmpeg;
 
@@ -13,6 +14,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -48,7 +50,13 @@
         }
         // Returns false without starting when ffmpeg is missing; otherwise the result is whatever
         // the capture service reports.
-        return ffmpegCaptureProcessService.start(ffmpegCommandBuilderService.build(ffmpeg, file), file);
+        boolean started = ffmpegCaptureProcessService.start(ffmpegCommandBuilderService.build(ffmpeg, file), file);
+        if (!started && !ffmpegCaptureProcessService.isRunning()) {
+            // A start refused while a capture is still running says nothing about the platform, so
+            // it gets no hint.
+            logPlatformHint();
+        }
+        return started;
     }
 
     @Override
@@ -59,8 +67,9 @@
         }
         boolean recorded = ffmpegCaptureProcessService.finish();
         if (!recorded) {
-            // The hint is logged only when finishing reports no recording, and only on macOS.
-            logMacPermissionHint();
+            // Here the hint is logged only when finishing reports no recording, and only on
+            // platforms with a known cause to name.
+            logPlatformHint();
         }
         return recorded;
     }
@@ -70,10 +79,27 @@
         ffmpegCaptureProcessService.abort();
     }
 
-    private void logMacPermissionHint() {
-        if (!SystemUtils.IS_OS_MAC) {
+    private void logPlatformHint() {
+        if (SystemUtils.IS_OS_MAC) {
+            logMacPermissionHint();
+        } else if (SystemUtils.IS_OS_LINUX) {
+            logLinuxDisplayHint();
+        }
+    }
+
+    private void logLinuxDisplayHint() {
+        // Wayland is checked first because such a session may have no DISPLAY either, and setting
+        // one would not help there.
+        if ("wayland".equalsIgnoreCase(System.getenv("XDG_SESSION_TYPE"))) {
+            log.error("If the display session is the cause, the agent runs in a Wayland session, where capturing through X11 is blocked or sees only part of the screen. Log in to an Xorg session on this machine, then relaunch the agent");
             return;
         }
+        if (StringUtils.isBlank(System.getenv("DISPLAY"))) {
+            log.error("If the display session is the cause, the agent was launched without DISPLAY set, so ffmpeg has no X display to capture by default. Launch the agent from the desktop session, or set DISPLAY for it, then relaunch it");
+        }
+    }
+
+    private void logMacPermissionHint() {
         log.error("If screen recording permission is the cause, macOS attributes it to the application that launched the agent, not to the agent or to ffmpeg. Grant it to that application under System Settings, Privacy and Security, Screen Recording, then relaunch it");
     }
 }
